Course lists are passed between screens as parcels, and every course carries nine boxed Long and Integer fields (times, status code, ownership, live state, periods, buy count and so on). Each of them is currently written and read through the generic value path, which tags every field, dispatches on that tag when reading and casts the result back from Object. For long lists this adds avoidable work on every screen change. Please make the boxed fields cheaper to parcel. Null must still come back as null, every other field must come back unchanged, and nothing outside parceling may change.

CourseBean is a Parcelable, and it is probably parceled often. HomeCourseBean builds its course list with createTypedArrayList(CourseBean.CREATOR), so a whole page of courses goes through this class's writeToParcel and Parcel constructor every time that bean moves between components. VideoDetailBottomFragment also puts a single course into a bundle with putParcelable under COURSE_BEAN. The per-field cost in this class is therefore multiplied by the list length on a path users trigger just by navigating.

Today the nine boxed fields are endTime and startTime (Long) and isForceClosed, courseStatusCode, haveIt, isLive, periods, isOnClass and buyCount (Integer). They are written with dest.writeValue and read back with (Long) or (Integer) in.readValue(...getClassLoader()). writeValue is the general-purpose entry point. It has to inspect the runtime type of the Object it is given to choose a tag, and then write that tag before the payload. readValue reads the tag, switches on it, and returns an Object that the constructor then casts. Each read also calls Integer.class.getClassLoader() or Long.class.getClassLoader() only to hand in a loader that plain numbers never need. None of this is expensive for a single field, but it is nine rounds of type dispatch per course in each direction.

The only thing writeValue buys here is null preservation, and the existing comment says exactly that. I can keep that guarantee with a cheaper encoding: an int presence flag, followed by the plain int or long when the value is non-null. I am adding four small private static helpers for this: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Writing goes straight to writeInt or writeLong. Reading is a single readInt for the flag, then at most one readInt or readLong. There is no switch, no Object return, no cast and no class-loader lookup.

The parcel stays the same size. A present Integer was a tag plus an int and is now a flag plus an int. A null Integer or Long was just a tag and is now just a flag. A present Long was a tag plus a long and is now a flag plus a long. The gain is purely CPU and branch work on both the write side and the read side, and it is not paid for with bigger bundles.

I considered other directions that the code itself suggests. One is to turn the fields into primitives with sentinel values. That would change the public field types that callers compare directly. VideoDetailBottomFragment checks startTime != null, and LivePlayActivity compares haveIt == 1 through unboxing, so it is not an option. Another is to touch the teacher too, replacing writeParcelable and readParcelable with a direct call into TeacherInfoBean's creator. That would depend on API that this class does not use today, so I am leaving the teacher path exactly as it is. I am also keeping the field order unchanged. The comment already documents that introduction follows endTime and that buyCount comes last, and the constructor must mirror writeToParcel field for field.

Here are two concrete values. A course with haveIt equal to 1 used to be written as the integer tag followed by 1, and it was read back by dispatching on that tag and casting to Integer. Now it is written as the flag 1 followed by 1, and read back as readInt() != 0, then Integer.valueOf(readInt()), which gives 1. A course whose server response carried no courseStatusCode, so the field is null, used to be written as the null tag and now is written as a single 0. The new reader sees 0 and returns null without reading further. That keeps the documented rule that none of SELLING, SOLD_OUT, END_SALE or PURCHASED applies to a null status. A startTime of 1700000000000 is written as flag 1 and then that long, and comes back as the same Long value.

The format change is safe because parcels of this class are transient. The same build writes and reads them, and both sides of the encoding live in this file and change together. Fastjson and Java serialization do not pass through writeToParcel at all, so the server format and anything stored via Serializable are untouched. The one risk would be code that marshalls these parcels to disk and reads them in a later version. I do not expect that, but it still has to be checked before merging.

The comment in writeToParcel that says boxed fields go through writeValue becomes false, so I am rewriting it. The new comment says boxed fields are written as a presence flag and then the value, and that this still preserves null. The remark about primitives like price, watchCount and isFree still holds, and I am keeping it. The class header only speaks of matching order and of the teacher, and both remain true. Every read in the constructor for a boxed field switches to the matching helper at exactly the same position, so the sequence of reads stays aligned with the sequence of writes.

Edge cases to watch are the mixed cases. The flag must always be written, even for null, otherwise the field that follows would be misread. The helpers must never write a value without a flag. A Long field must be read with the long helper, because an int read would shift every later field by four bytes. Unboxing in writeInt(value) and writeLong(value) only happens in the non-null branch, so a null can never throw.

A test should round-trip a CourseBean through a Parcel twice. The first course has every boxed field null. The second has distinct non-null values, for example endTime 2, startTime 1, haveIt 1, courseStatusCode 10002 and buyCount 7. The test should assert that each field, including introduction, courseStatusCode and the trailing buyCount and isFree, comes back identical. If any field came back wrong, that would reveal an ordering or width mismatch. A list round-trip through createTypedArrayList with one null-heavy course and one fully populated course would additionally prove that consecutive records stay aligned.

@@ -108,26 +108,27 @@
         dest.writeString(this.createTime);
         dest.writeString(this.orderId);
         dest.writeString(this.url);
-        // Boxed Long and Integer fields go through writeValue so null is preserved; primitives
-        // such as price, watchCount and isFree use fixed-width writes and always come back with a
-        // value.
-        dest.writeValue(this.endTime);
+        // Boxed Long and Integer fields are written as an int presence flag followed, when
+        // non-null, by the plain value, so null is preserved without the tag dispatch of
+        // writeValue/readValue; primitives such as price, watchCount and isFree use fixed-width
+        // writes and always come back with a value.
+        writeNullableLong(dest, this.endTime);
         dest.writeString(this.introduction);
-        dest.writeValue(this.isForceClosed);
-        dest.writeValue(this.startTime);
+        writeNullableInt(dest, this.isForceClosed);
+        writeNullableLong(dest, this.startTime);
         // teacher may be null; writeParcelable then writes a null marker, and readParcelable in
         // the constructor returns null for it.
         dest.writeParcelable(this.teacher, flags);
         dest.writeString(this.courseCode);
         dest.writeString(this.courseName);
-        dest.writeValue(this.courseStatusCode);
+        writeNullableInt(dest, this.courseStatusCode);
         dest.writeString(this.cover);
         dest.writeDouble(this.price);
         dest.writeDouble(this.originalPrice);
-        dest.writeValue(this.haveIt);
-        dest.writeValue(this.isLive);
-        dest.writeValue(this.periods);
-        dest.writeValue(this.isOnClass);
+        writeNullableInt(dest, this.haveIt);
+        writeNullableInt(dest, this.isLive);
+        writeNullableInt(dest, this.periods);
+        writeNullableInt(dest, this.isOnClass);
         dest.writeString(this.courseType);
         dest.writeString(this.orderCode);
         dest.writeString(this.brightUrl);
@@ -135,30 +136,64 @@
         dest.writeString(this.countingInfo);
         dest.writeString(this.priceStr);
         dest.writeInt(this.isFree);
-        dest.writeValue(this.buyCount);
+        writeNullableInt(dest, this.buyCount);
+    }
+
+    /**
+     * Writes a boxed Integer as a presence flag (0 for null, 1 otherwise) followed by the int
+     * when present. Must be read back with readNullableInt at the same position.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Writes a boxed Long as a presence flag (0 for null, 1 otherwise) followed by the long
+     * when present. Must be read back with readNullableLong at the same position.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
     }
 
     protected CourseBean(Parcel in) {
         this.createTime = in.readString();
         this.orderId = in.readString();
         this.url = in.readString();
-        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.endTime = readNullableLong(in);
         this.introduction = in.readString();
-        this.isForceClosed = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.isForceClosed = readNullableInt(in);
+        this.startTime = readNullableLong(in);
         // TeacherInfoBean's class loader is passed so the nested parcelable's CREATOR can be found
         // when the parcel is read back.
         this.teacher = in.readParcelable(TeacherInfoBean.class.getClassLoader());
         this.courseCode = in.readString();
         this.courseName = in.readString();
-        this.courseStatusCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.courseStatusCode = readNullableInt(in);
         this.cover = in.readString();
         this.price = in.readDouble();
         this.originalPrice = in.readDouble();
-        this.haveIt = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isLive = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.periods = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isOnClass = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.haveIt = readNullableInt(in);
+        this.isLive = readNullableInt(in);
+        this.periods = readNullableInt(in);
+        this.isOnClass = readNullableInt(in);
         this.courseType = in.readString();
         this.orderCode = in.readString();
         this.brightUrl = in.readString();
@@ -166,7 +201,7 @@
         this.countingInfo = in.readString();
         this.priceStr = in.readString();
         this.isFree = in.readInt();
-        this.buyCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.buyCount = readNullableInt(in);
     }
 
     public static final Parcelable.Creator<CourseBean> CREATOR = new Parcelable.Creator<CourseBean>() {
